On a double bed, the heart-rate warning settings can close the monitor on one side only. Today that state is pushed into each side's sleep report page, but the title strip above the pager still just says "左床垫" and "右床垫". A user looking at one side has no hint that the other side's monitor is switched off until they swipe over to it. The side titles should show when that side's monitor is closed, and go back to the plain name when it is open again. This should happen whenever the warning settings arrive.

The title strip is built in initIndicator by a CommonNavigatorAdapter. Its getTitleView creates a ScaleTransitionPagerTitleView per index and sets the text straight from moduleBeans.get(index).getTitleName(). Nothing else ever touches those titles. The heart-rate settings arrive later, through the presenter created at the end of initIndicator, and land in setHeartRateWarningInfo. That method turns the control value into leftClosed and rightClosed. It then calls setMonitorClosed on fragmentList.get(0) and, when there is a second page, on fragmentList.get(1). So the monitor state reaches the pages but never the strip. That is the gap.

I need two things. First, the fragment has to remember each side's closed state, so the title text can be derived from it. Second, it needs a way to refresh titles that already exist on screen. For the state, a small boolean array of two entries, indexed like fragmentList (0 left, 1 right), is enough. initData never builds more than two entries, so the array cannot be too short. A single getTitleText(index) helper returns the title name, plus a short "(已关闭)" suffix when that side is closed. getTitleView uses this helper, so any rebuild of the strip by the navigator picks up the current state.

For the refresh, one option is to ask the navigator to rebuild all its titles through its data-set notification. That goes through the library's re-init path, and I would rather not rely on how that treats the selected page. Instead I keep the title views themselves. getTitleView stores each one in a SparseArray keyed by index. A later call for the same index overwrites the old reference, so the array always holds the live view. Updating a title is then just setText on that view. ScaleTransitionPagerTitleView is already used with setText here, so this adds no new library behaviour.

To keep setHeartRateWarningInfo simple, I fold "record the state, tell the page, retitle the tab" into one setSideMonitorClosed(index, closed) helper. The existing checks stay in the caller: the null check on the settings bean, and the size check before touching index 1. The helper checks the SparseArray lookup for null. In practice getTitleView has run by the time the presenter answers, because the presenter is created after setNavigator. The check is still cheap and safe if the callback ever comes first.

Here is an example on a double bed where the settings return control 3. Today the left page is marked closed, the right page open, and the titles stay "左床垫" and "右床垫". Afterwards the pages are marked the same way, but the titles read "左床垫(已关闭)" and "右床垫". With control 0, both titles get the suffix. If a later answer carries any value other than 0, 2 or 3, both closed flags are false and both titles return to the plain names. A null settings bean still changes nothing, neither pages nor titles.

On a single bed, the strip is hidden because fragmentList has fewer than two pages. Only index 0 is touched, and the title still gets updated even though nobody sees it. That is harmless and keeps the logic uniform.

The suffix is kept short because the strip uses adjust mode with two bold 22sp titles side by side. A long phrase would crowd the halves, so I leave the text size alone and rely on a brief marker. Nothing outside the fragment changes. newInstance, selectSleepReportDate and the adapter behave exactly as before, and the host activity's use of them is unaffected. The javadoc on setHeartRateWarningInfo needs to mention that the titles follow the state too, and the new fields get short comments explaining their indexing.

A test should feed setHeartRateWarningInfo beans with controls 0, 2, 3 and 1 on a double bed. It should check both the pages' closed flags and the two title texts after each call, including the return to plain names. It should also check that a null bean leaves earlier titles untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,15 @@
      * Stays null until initIndicator runs, which is why onDestroyView checks it.
      */
     private HeartRateWarningPresenter heartRateWarningPresenter;
+    /**
+     * Last known heart-rate monitor state per side, indexed like fragmentList (0 left, 1 right).
+     */
+    private final boolean[] monitorClosed = new boolean[2];
+    /**
+     * Title views currently shown in the strip, keyed by page index, so a side's title can be
+     * refreshed when its monitor state changes.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
 
 
     /**
@@ -89,8 +99,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                BedModuleBean module = moduleBeans.get(index);
-                simplePagerTitleView.setText(module.getTitleName());
+                simplePagerTitleView.setText(getTitleText(index));
+                titleViews.put(index, simplePagerTitleView);
                 simplePagerTitleView.setTextSize(22);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_normal_gray));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
@@ -226,9 +236,32 @@
 
 
     /**
-     * Null settings leave the pages as they are. Page 0 always exists because the left entry is
-     * always added, so only the right page needs a size check. For example, control 3 on a double
-     * bed closes the left monitor and leaves the right one open.
+     * Title for the page at index: the side's name, followed by a short note while that side's
+     * heart-rate monitor is closed.
+     */
+    private String getTitleText(int index) {
+        String title = moduleBeans.get(index).getTitleName();
+        return monitorClosed[index] ? title + "(已关闭)" : title;
+    }
+
+    /**
+     * Records one side's monitor state, passes it to that side's page and updates its title if
+     * the title view has already been built.
+     */
+    private void setSideMonitorClosed(int index, boolean closed) {
+        monitorClosed[index] = closed;
+        fragmentList.get(index).setMonitorClosed(closed);
+        ScaleTransitionPagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            titleView.setText(getTitleText(index));
+        }
+    }
+
+    /**
+     * Null settings leave the pages and titles as they are. Page 0 always exists because the left
+     * entry is always added, so only the right page needs a size check. For example, control 3 on
+     * a double bed closes the left monitor, marks the left title as closed and leaves the right
+     * one open.
      */
     @Override
     public void setHeartRateWarningInfo(HeartRateWarningSettingsBean warningSettingsBean) {
@@ -238,9 +271,9 @@
             // only; any other value leaves both open.
             boolean leftClosed = control == 0 || control == 3;
             boolean rightClosed = control == 0 || control == 2;
-            fragmentList.get(0).setMonitorClosed(leftClosed);
+            setSideMonitorClosed(0, leftClosed);
             if (fragmentList.size() > 1) {
-                fragmentList.get(1).setMonitorClosed(rightClosed);
+                setSideMonitorClosed(1, rightClosed);
             }
         }
     }
